The video picker remembers which video the user has chosen, but the list never shows it. Every row looks the same before and after a choice, so the user cannot tell which video is picked, or that picking the same one again has cleared the choice. The chosen video's thumbnail should stand out by default, whether its picture comes from a file or arrives later, and the mark should go away once the choice is cleared or moved. Screens should be able to choose the highlight colour, including none, and existing screens must keep working unchanged.

The adapter holds the choice in selectedPath, and the comment on that field says outright that bindVideo never reads it. The state is kept and can be read back through getSelectedPath, yet it has no influence on what a row looks like. According to the comment in setSelectedPath, all rows are rebound after every change, so the list already does the work of a visual update and then draws exactly the same thing again. The missing piece is a comparison at bind time and something visible that follows from it.

Take a list with /v/a.mp4 and /v/b.mp4, and a caller that selects /v/b.mp4. Today both thumbnails are drawn plainly, and a white pixel in the second one stays at 255. With a default tint of 0x80000000, half-transparent black, the first row still shows its picture untouched, while that white pixel in the second row comes out at about 127. Selecting /v/b.mp4 again leaves an empty string in the field, and both rows are plain once more.

For the mark itself I want something that needs no new view, since I would otherwise depend on an element in the row layout. The row already hands me ivThumb, and an ImageView can carry a colour filter. The filter belongs to the view and not to the picture, so it applies to whatever drawable the view receives afterwards. That matters here because the image loader probably delivers the picture some time after the bind returns. Baking the tint into the loaded image would mean touching each loading path separately, and a single call before the thumbnail section covers them all.

The blend mode deserves a deliberate choice. The file branch asks for rounded corners, so the bitmap has transparent pixels at its edges. SRC_ATOP colours only where the picture already has coverage, which keeps those corners clear. Plain SRC_OVER would paint a dark square behind them. I name the mode explicitly so that nobody has to remember what the single-argument variant defaults to.

Nothing selected has two forms: the field is null before the first choice and empty after a choice is cleared. Both have to count as no selection, so I put that test in hasSelection and use it in markSelection. Without it, an entity with an empty video path would be marked as soon as the user cleared a choice. An entity whose video path is null is safe too, because equals is called on the stored path, which is non-null by then. If two entries share one path, both are marked, which is reasonable given that the path is the only identity the adapter keeps.

The unselected branch must clear the filter actively. A view that is bound again could otherwise keep the tint from an earlier choice, and the old row would stay dark after the selection moves. The comparison uses getVideoPath, so it relies on callers passing the video path to setSelectedPath and not the thumbnail path. That is probably what happens, given the name and the purpose, but it still has to be checked in the screen that handles the taps.

The colour becomes a setting through setSelectedTint, because half-transparent black may not suit every screen. Passing a fully transparent colour turns the mark off with no special case, since blending it changes no pixel. The setter returns early for an unchanged value and rebinds only when something is selected, because otherwise no row shows the tint and reloading pictures would be wasted work. SelectVideoActivity builds the adapter with just a list, and that call still compiles; it simply gains the default highlight.

A test should pin the marking down by binding two rows and checking that only the one with the selected path has a colour filter, then choosing the same path again and checking that neither does. It should also bind one holder first as selected and then as unselected, to catch a filter that lingers. A last case is an entity with an empty path after a cleared choice, which must stay plain. For the setter, a new colour with no selection should trigger no rebind, and with one it should.

@@ -8,6 +8,7 @@
 package com.dordator.spaceagent.operation.picture.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,15 @@
 public class SelectVideoAdapter2 extends  BaseRecyclerAdapter{
 
     /**
-     * An empty string means nothing is selected; bindVideo never reads this field.
+     * Null before the first choice and empty after a choice is cleared; both mean nothing is
+     * selected. bindVideo compares it with each video path to mark the chosen row.
      */
     private String selectedPath;
+    /**
+     * Half-transparent black, which darkens the chosen thumbnail but keeps it recognisable.
+     */
+    private static final int DEFAULT_SELECTED_TINT = 0x80000000;
+    private int selectedTint = DEFAULT_SELECTED_TINT;
     /**
      * Static so the static VideoThumbTask can read it, and set by each constructor call, so an
      * adapter must exist before a task runs.
@@ -48,6 +55,38 @@
 
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * Sets the colour laid over the thumbnail of the selected video. A translucent colour keeps
+     * the picture readable, and a fully transparent one leaves the row looking like the others.
+     */
+    public void setSelectedTint(int color) {
+        if (color == selectedTint) {
+            return;
+        }
+        selectedTint = color;
+        // Without a selection no row shows the tint, so nothing has to be rebound.
+        if (hasSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPath != null && !selectedPath.isEmpty();
+    }
+
+    /**
+     * The filter belongs to the view and not to the picture, so it also covers an image that is
+     * loaded after this call.
+     */
+    private void markSelection(ImageView ivThumb, String videoPath) {
+        if (hasSelection() && selectedPath.equals(videoPath)) {
+            // SRC_ATOP leaves transparent pixels alone, so rounded corners stay clear.
+            ivThumb.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            ivThumb.clearColorFilter();
+        }
     }
 
     public void setSelectedPath(String selectedPath) {
@@ -78,6 +117,8 @@
         // time
         tvTime.setText(com.aliyun.vodplayerview.utils.TimeFormater.formatMs(entity.getDuration()));
         Logger.log("convert getThumbnailPath:" + (entity.getThumbnailPath() == null ? "null" : entity.getThumbnailPath()));
+        // selection
+        markSelection(ivThumb, entity.getVideoPath());
         // thumb
         if (entity.getThumbnailPath()!=null){
             GlideImageLoader2.getInstance().loadRoundedFile(BaseApplication.getInstance(), new File(entity.getThumbnailPath()), R.mipmap.k_image_default_bg_small, ivThumb, 10, RoundedCornersTransformation.CornerType.ALL);
